On the phone-number screen, the resend countdown interferes with everything else. Each tick closes whatever progress dialog is open, so a check that is still running looks finished. When the current number passes and the screen moves on to binding a new one, the old countdown can still overwrite the code button's label, and in an unlucky moment it keeps counting below zero. Ticks should leave the progress dialog alone, and a finished or abandoned countdown should never touch the button again. The button should show the exact seconds left and accept a tap only once the countdown is over.

The trouble starts at the top of `handleMessage`. It calls `dismissProgressDialog()` before it looks at `msg.what`, so every message closes the dialog. For the reply to a request that is right. But the countdown posts to the same handler, with `AFTER_SECOND` while seconds remain and `GET_CODE_AGAIN` at the end, and those messages answer nothing. They arrive once a second for two minutes after a code is sent, which is exactly when the user types the code and submits it.

So a dialog opened for a check at, say, 87 seconds left lasts until the next tick, one second at most, even if the server takes five. The user then sees an idle screen and can probably press the confirm button again, sending the same code twice. With the condition I want, a tick at 87 leaves the dialog up, and only the reply to the request takes it down.

The second problem is who owns `time`. The timer thread reads and decrements it, while the main thread reads it for the label and also writes it. In `run()` the message is posted first and the decrement follows, so the handler may read the field on either side of that decrement. The first tick finds 120, posts, and sets 119; the button shows 120 or 119 depending on which thread gets there first. If the number travels inside the message instead, the first tick always shows 120.

The move to the second step makes it worse. The success branch sets the label to `R.string.send_code` and sets `time` to 0, but it leaves the timer running. Take a check that succeeds with 87 seconds left: the next tick finds 0, cancels the timer and posts `GET_CODE_AGAIN`, and the handler replaces the fresh label with `R.string.get_code`. There is also a narrow race. If a tick has already seen a non-zero value when the main thread writes 0, its decrement leaves -1. No later tick then finds exactly 0, so the timer is not cancelled and the label counts on through negative numbers.

The cure is to give each side its own count. The timer task keeps a private `left`, initialised from `time` while `showTime()` is still on the main thread, and each tick sends that value as `arg1`. The handler copies it into `time` before drawing. From then on `time` is touched only on the main thread, and nothing the screen writes to it can knock the task off its path to zero.

Cancelling the timer is not enough on its own, because a tick may already be sitting in the queue when the cancel happens. I therefore attach the `Timer` itself as `obj` and drop any tick whose timer is not the one in the field. A new `stopTime()` cancels, clears the field and sets `time` to 0; with the field null, every leftover tick fails the comparison. I considered calling `handler.removeMessages` for the two codes, but a task that is mid-run on the timer thread can post just after the removal. Comparing identity at delivery closes that gap too. Marking `time` volatile would help visibility, but it would neither fix the read-then-decrement race nor stop the label from being overwritten.

One visible effect needs care. Today the tick that finds 1 posts its message and sets `time` to 0, so the `time <= 0` gate opens while the button still shows a number, a second before the label changes. With the new flow `time` stays 1 until the `GET_CODE_AGAIN` message is handled, so the button starts working together with its label. A tap during that last second is now ignored, which is what a button that is still counting promises.

The same stop serves all three places that end a countdown. `showTime()` calls it before starting, so two timers never feed the button at once; the success branch calls it instead of only zeroing the field; and `onDestroy()` calls it instead of its own null check and cancel. Zeroing `time` on a destroyed screen does no harm. At the natural end the task still cancels its own timer, through the local copy.

The length of 120, the one-second period and the immediate first tick all stay, and so do the message codes. The details screen opens this activity by its class, and nothing about that launch changes. The comments that describe `time` as shared, and the trace that ends at -1, stop being true, so they have to be rewritten along with the code.

A test should send a tick while a progress dialog is open and check that the dialog survives, then deliver a reply and check that it closes. A second should let the first step succeed in mid-countdown, let more than a second pass, and check that the label is still `send_code` and the button accepts a tap. A third should follow a full countdown from 120 to 1 and confirm that a tap is refused at 1 and accepted once the label returns.

@@ -3,8 +3,8 @@
  * number, which is filled from the "tel" extra and locked against typing, and that code is
  * checked. Then the screen switches to binding a new number, which is sent with a fresh code.
  * Network calls run on worker threads and post their codes to one main-thread Handler, which also
- * draws the resend countdown driven by a Timer. The `time` field is shared by the Timer, the
- * Handler and the click gate.
+ * draws the resend countdown driven by a Timer. The Timer task keeps its own count and sends it
+ * with each tick; the `time` field is used by the main thread only.
  */
 package com.albetia.shopunion;
 
@@ -90,7 +90,13 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			dismissProgressDialog();
+			// Countdown ticks answer no request, so they leave the progress dialog alone. A tick
+			// still queued when its countdown was stopped or replaced is dropped.
+			if (msg.what != GET_CODE_AGAIN && msg.what != AFTER_SECOND) {
+				dismissProgressDialog();
+			} else if (msg.obj != timer) {
+				return;
+			}
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_VERIFY_CODE:
@@ -114,10 +120,12 @@
 				}
 				break;
 			case GET_CODE_AGAIN:
+				time = 0;
 				codeTextView.setText(R.string.get_code);
 				break;
 			case AFTER_SECOND:
 				String show = context.getResources().getString(R.string.send_latter);
+				time = msg.arg1;
 				// Shows the seconds left followed by the localized suffix, for example 87 and then
 				// the suffix text.
 				codeTextView.setText(time + show);
@@ -137,7 +145,7 @@
 					codeEditText.setText("");
 					telEditText.setText("");
 					codeTextView.setText(R.string.send_code);
-					time = 0;
+					stopTime();
 					telEditText.setInputType(EditorInfo.TYPE_CLASS_PHONE);
 					break;
 				case 104:
@@ -211,31 +219,31 @@
 	}
 
 	/**
-	 * Starts a countdown from 120 that ticks once a second with no initial delay. Each tick posts
-	 * a message and then decrements. Trace: time runs 120, 119 down to 1, posting a display
-	 * message each time. The tick that finds 0 cancels the timer and posts GET_CODE_AGAIN, and the
-	 * decrement after it leaves time at -1, which still passes the `time <= 0` gate.
+	 * Starts a countdown from 120 that ticks once a second with no initial delay. Each tick sends
+	 * the seconds left and the Timer it came from. Trace: the ticks carry 120, 119 down to 1 as
+	 * AFTER_SECOND. The tick that finds 0 cancels the timer and sends GET_CODE_AGAIN, and only
+	 * when that is handled does time pass the `time <= 0` gate.
 	 */
 	private void showTime() {
+		// Any earlier countdown stops, so only one timer feeds the button.
+		stopTime();
 		time = 120;
-		// A countdown still running from step 1 stops, so only one timer counts time down.
-		if (this.timer != null) {
-			this.timer.cancel();
-		}
-		// The local copy lets the task cancel its own Timer even after a later call has replaced
-		// the field.
+		// The local copy lets the task cancel its own Timer, and name it in its ticks, even after
+		// the field has changed.
 		final Timer timer = new Timer();
 		this.timer = timer;
 		timer.schedule(new TimerTask() {
+			private int left = time;
+
 			@Override
 			public void run() {
-				if (time == 0) {
+				if (left == 0) {
 					timer.cancel();
-					handler.sendEmptyMessage(GET_CODE_AGAIN);
+					handler.sendMessage(handler.obtainMessage(GET_CODE_AGAIN, left, 0, timer));
 				} else {
-					handler.sendEmptyMessage(AFTER_SECOND);
-				}
-				time--;
+					handler.sendMessage(handler.obtainMessage(AFTER_SECOND, left, 0, timer));
+				}
+				left--;
 			}
 		}, 0, 1000);
 	}
@@ -243,9 +251,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopTime();
+	}
+
+	/**
+	 * Ends any countdown, so that another code may be requested at once. Clearing the field makes
+	 * the handler drop ticks that are already queued.
+	 */
+	private void stopTime() {
 		if (timer != null) {
 			timer.cancel();
-		}
+			timer = null;
+		}
+		time = 0;
 	}
 
 	private void submitVerify() {
